Some syncs bring in several lists of models that belong under one preference key. Today the last sync time can only be saved from one list at a time, so saving them in turn leaves the newest time of whichever list came last, even if an earlier one was newer. Let callers save a single newest time across several lists, without reordering them. Saving from one list must behave as it does now.

updateLastSyncTime works on exactly one list. It sorts that list in place with UpdatedComparator, asks newestUpdated for a time and, if there is one, writes it through AppPreferences.saveDate under the given key. Nothing in that path compares the new time with one saved a moment earlier, so two calls with the same key are not cumulative: the second simply hands its own time to saveDate. A caller with several lists under one key must either merge them first or work out the overall newest time by hand. DataDumpTask already adds the result of newestUpdated for its user groups to a collection of dates, which suggests that combining times across lists is a real need here.

Take two lists saved under one key, the first with times 2 and 9, the second with 5 and 3. With the present lines the first call passes 9 to saveDate and the second passes 5, so 5 is the last value written, and the second list has been reordered to 3, 5. The next sync would then probably ask for changes since 5 and fetch work that has already arrived. With the new lines one call to updateLastSyncTimeOfAll passes 9 once, and both lists keep the order they came in.

I considered having updateLastSyncTime read the stored date and refuse to go backwards. That would change what existing callers get, for instance BoothDao with its "booths/" key, and it would block a deliberate step back to an older time. Sorting each list and calling newestUpdated on it would work too, but it reorders lists belonging to the caller just to find a maximum. A plain scan in newestUpdatedOfAll needs no order at all, so I prefer that, and I make it public because a caller may want the date without saving it.

The rule that a missing time leaves the preference alone should hold for both entry points, so I move that check and the saveDate call into a private saveLastSyncTime. updateLastSyncTime still sorts first and still passes the result of newestUpdated, so a single list leads to the same saved value and the same reordering as before. In the scan, a null outer list, a null inner list, a null model and a model without an update time all contribute nothing. If no time turns up anywhere, newestUpdatedOfAll returns null and nothing is saved. The parameter is a list of lists rather than varargs, which avoids unchecked generic array warnings at each call.

A test should pin down that the lists above give 9 whichever of them comes first, and that their order is unchanged afterwards. It should also cover an empty list beside one with a time of 4, which gives 4, and input with no times at all, which gives null. The saving itself goes through the application context, so the date calculation is the easier part to test directly.

@@ -76,7 +76,18 @@
         // Sorts the caller's list in place, so the list's order has changed when this returns.
         Collections.sort(objects, new UpdatedComparator());
 
-        Date lastSyncTime = newestUpdated(objects);
+        saveLastSyncTime(newestUpdated(objects), preferenceKey);
+    }
+
+    /**
+     * Saves one time for several lists that share a preference key: the newest found in any of
+     * them. Unlike updateLastSyncTime, this leaves the order of the lists alone.
+     */
+    public static void updateLastSyncTimeOfAll(List<? extends List<? extends BaseModel>> batches, String preferenceKey) {
+        saveLastSyncTime(newestUpdatedOfAll(batches), preferenceKey);
+    }
+
+    private static void saveLastSyncTime(Date lastSyncTime, String preferenceKey) {
         // When every entry is null or has no update time, the stored preference is left untouched.
         if (lastSyncTime == null) {
             return;
@@ -98,6 +109,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest time in any of the given lists, which need not be sorted. Null when none has one.
+     */
+    public static Date newestUpdatedOfAll(List<? extends List<? extends BaseModel>> batches) {
+        if (batches == null) {
+            return null;
+        }
+        Date newest = null;
+        for (List<? extends BaseModel> batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            for (BaseModel model : batch) {
+                Date time = model == null ? null : model.getUpdated();
+                if (time != null && (newest == null || time.after(newest))) {
+                    newest = time;
+                }
+            }
+        }
+        return newest;
     }
 
     public static class UpdatedComparator implements Comparator<BaseModel> {
